When this updater turns a migrated process into a scr:PwInput process, it gives every resource a new ID built from the process ID and the suffix after the last hyphen of the old ID. Once the call returns, the old IDs are lost. Any later migration step that still holds a reference by an old ID cannot find out what that resource is now called. Callers need a way to learn, after each update, which old ID became which new ID. The results of one process must not mix with those of the previous one.

Right at the top of the resource loop, updateProcess takes each resource's ID and keeps the part from the last hyphen, hyphen included. It prefixes the process ID and writes the result back with setID. A resource "R-7" in process "P12" becomes "P12-7". The loop keeps only the current name in resNewID, which it overwrites on the next pass, and resID goes out of scope at the end of each iteration. Nothing about the rename survives the call. The returned RecipeProcess carries only the new IDs.

That is a gap for the rest of the migration. The rename is done in place on resources that other parts of the recipe may name by ID: links elsewhere in the RecipeRoot, or IDs collected before this step ran. A later step that holds "R-7" has no way to learn that it now means "P12-7". The only option would be to redo the same string arithmetic, which depends on knowing the process ID and the hyphen rule. Whoever owns the rename should be able to report what it did.

I want the updater to remember, for its most recent call, each old ID together with the new ID it received. Callers should be able to read all of it or ask about a single ID. The class already hands results back through instance state rather than the return value: m_InputColorantID is filled during updateProcess and read afterwards through the inherited getInputColorantID. Following the same pattern keeps the updateProcess signature and its return value unchanged. That matters because the method overrides the one in ProcessUpdaterTpl, and any change to its contract would ripple into every sibling updater. The new state lives in a private field named m_RenamedResourceIDs, matching the m_ prefix of the inherited field. Two public methods expose it: getRenamedResourceIDs returns a read-only view of the whole map, and getRenamedResourceID answers for one old ID.

I use a LinkedHashMap so the entries keep the order in which getResources delivered the resources. A caller that logs or replays the renamings then sees them in that order. The full-map getter wraps it in Collections.unmodifiableMap, so nobody can tamper with what the updater recorded. The single-ID lookup returns the new ID when there is one and otherwise hands back the argument unchanged. Callers can then pass every ID they hold through it without checking first whether this process touched it.

One instance of this class is registered once in ProcessUpdater's recipeProcessMap under PluginType.POLISHEDINPUT_CNV, so the same object probably serves every process of that type. If the map just accumulated, renamings from an earlier process would still be there when the next one is examined. A later process with a resource sharing an old ID would silently overwrite or confuse them. So the map is cleared at the start of the try block, before anything else in the call happens. m_InputColorantID behaves differently: it keeps its previous value when no ColorantControl link is found. I leave that as it is, because the task is only about the new renaming record.

The put goes right after res.setID(resNewID), not before the substring. An ID without a hyphen makes lastIndexOf return -1 and substring throw before setID runs. Because the put comes later, that resource is never recorded and the map lists only renamings that actually took effect. The catch block already says that changes made before a failure are not undone. I extend that comment to say the recorded renamings also stay. They then match the IDs the partly converted process really carries, which is what a caller cleaning up after a TfHFMigrationException would need.

Take process "P12" with resources "R-7" and "S-3". Today the call leaves "P12-7" and "P12-3" on the resources and nothing else. Afterwards getRenamedResourceIDs gives R-7 mapped to P12-7, then S-3 mapped to P12-3. getRenamedResourceID("R-7") returns "P12-7", and getRenamedResourceID("X-1") returns "X-1" because that call did not rename such a resource. If the same instance next updates process "P13" holding only "Q-1", the map holds only Q-1 mapped to P13-1, with nothing left over from "P12".

A few edge cases follow from the rename rule itself. Two resources whose IDs differ only before the last hyphen, such as "A-1" and "B-1", both become "P12-1". The map then has two keys pointing at the same value, which is an honest record of what happened, and I note it in the comment at the put. If the same old ID appeared twice in one process, the later put would overwrite the earlier one. Only one new ID could be reported for it anyway. A resource that already carries the target name, "P12-7" in process "P12", is recorded as mapping to itself. That is harmless and keeps the map a complete list of the resources the loop touched. A null argument to getRenamedResourceID finds no entry and comes back as null, which is fine for a lookup helper.

Before the first call the map is empty, so both getters are safe at any time. The view returned by getRenamedResourceIDs is live, so a caller holding it across calls sees the next call's content. I say so in the getter's comment rather than copying the map on every read.

Apart from the field and its two getters, three other places need attention. The imports gain Collections, LinkedHashMap and Map, in alphabetical order next to Properties. The file header and the class comment should mention that renamings are now remembered, since both describe what the class keeps and hands back. The catch comment changes as described above. Nothing in the type branches, the embedded screening tree, the GrayConversion write or the ColorantControl scan changes. The returned object, the exceptions and the log entries stay exactly as they are today.

A test should run one process with two hyphenated resource IDs and assert the map's contents and order. It should check that the single lookup returns the new ID for a renamed resource and the argument itself for an unknown one. It should then reuse the same instance on a second process and assert that only the second process's entries remain. Another case should give a resource without a hyphen: expect TfHFMigrationException, with the map holding exactly the resources renamed before that one. A last case should show two old IDs collapsing onto the same new ID and both being listed, and check that the returned map rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one migrated process in place into a scr:PwInput process and returns the same object.
- * updateProcess renumbers each resource ID from the process ID, then branches on each resource's
+ * updateProcess renumbers each resource ID from the process ID, remembering every old and new ID
+ * of the latest call so that callers can retarget references, then branches on each resource's
  * type. The PDL interpreting resource loses some attributes and gains a newly built tree of
  * embedded screening settings, several other types are handed to InputResourceUpdater, and some
  * settings only produce operation-log entries through outOperationLog. A gray flag gathered over
@@ -10,6 +11,9 @@
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf.conv;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeProcess;
@@ -23,9 +27,35 @@
 
 /**
  * Subclass of ProcessUpdaterTpl. It uses the inherited log manager through outOperationLog and
- * fills in the inherited m_InputColorantID field.
+ * fills in the inherited m_InputColorantID field. It also keeps the resource IDs renamed by the
+ * latest updateProcess call, which getRenamedResourceIDs and getRenamedResourceID expose.
  */
 public class PolishedInputProcessUpdater_cnv extends ProcessUpdaterTpl {
+    /**
+     * Old resource ID to new resource ID for every resource renamed by the latest updateProcess
+     * call, in the order the resources were renamed. It is emptied at the start of each call,
+     * because one instance serves every process of this plugin type.
+     */
+    private final Map<String, String> m_RenamedResourceIDs = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns a read-only view of the renamings made by the latest updateProcess call. The view
+     * is empty before the first call and is live, so it shows the next call's renamings once
+     * that call starts.
+     */
+    public Map<String, String> getRenamedResourceIDs() {
+        return Collections.unmodifiableMap(m_RenamedResourceIDs);
+    }
+
+    /**
+     * Returns the ID that the latest updateProcess call gave to the resource formerly named
+     * oldID, or oldID itself when that call did not rename such a resource.
+     */
+    public String getRenamedResourceID(String oldID) {
+        String newID = m_RenamedResourceIDs.get(oldID);
+        return newID != null ? newID : oldID;
+    }
+
     /**
      * Works on mRecipeProcess and returns it. setOperationLogMgr must be called beforehand for the
      * log entries below to be recorded, because outOperationLog skips logging while the manager is
@@ -40,6 +70,9 @@
         RecipeResource mCertifyProfileParams = null;
 
         try {
+            // Renamings of an earlier call are forgotten before this process is renamed.
+            m_RenamedResourceIDs.clear();
+
             // The setup properties are fetched once per call, before any resource is examined.
             // They are only consulted for the OverPrintMode check below.
             SetUpMgrForHFMig SetUpMgr = SetUpMgrForHFMig.getInstance();
@@ -70,6 +103,10 @@
                 String resIDNumber = resID.substring(resID.lastIndexOf("-"));
                 resNewID = String.format("%s%s", mRecipeProcess.getID(), resIDNumber);
                 res.setID(resNewID);
+                // Recorded only after setID, so the map lists exactly the renamings that took
+                // effect. Old IDs that differ only before the last hyphen end up with the same
+                // new ID, in which case several old IDs map to it.
+                m_RenamedResourceIDs.put(resID, resNewID);
                 
                 // The branch is chosen on getType. Some type names below carry the scr: prefix and
                 // some do not, and each must match exactly.
@@ -591,7 +628,8 @@
             // Every exception from the steps above ends up here, including NullPointerException
             // and StringIndexOutOfBoundsException. The stack trace is printed and only the message
             // is carried into TfHFMigrationException. Changes already made to mRecipeProcess are
-            // not undone, since all edits happen in place.
+            // not undone, since all edits happen in place. The renamings recorded before the
+            // failure also stay, matching the IDs the process now carries.
             e.printStackTrace();
             throw new TfHFMigrationException(e.getMessage());
         }
